When a playlist file is read, the loaded and not-loaded broadcasts do not say how old the cached file is. Callers that load with createLoadIntent, which turns off the age check, cannot tell a day-old cache from a fresh one. They need this to decide whether to refresh. Both broadcasts should report the file's age whenever the file was actually read.

On a load request, onHandleIntent calls loadPlaylist and then sends either PLAYLIST_LOADED, carrying the filename and playlist id, or PLAYLIST_NOT_LOADED, carrying the status and filename. Inside loadPlaylist the file age is worked out from loader.timestamp, but it is only used for the STALE decision and then thrown away. createLoadIntent always puts 0 as the max age, and loadPlaylist skips the age check when the max age is 0. So a caller using that factory gets a LOADED broadcast with no hint of how old the data is, and has no other way to find out.

I want to keep loadPlaylist's return value and its status handling as they are. So I plan to record the time just before loadPlaylist is called and compute requestTime - loader.timestamp at broadcast time. loadPlaylist always puts the loader it used into the field, and only the worker thread replaces it, so after the call that field still holds the loader that read the file. This reference time is taken slightly before the "now" used inside loadPlaylist, so the reported age is, if anything, a few milliseconds smaller. I won't add a new member to carry the age out of loadPlaylist, because that would need state on the service just for one broadcast. The new key follows the existing EXTRA naming, "com.evlalor.thebestofalanwalker.PlaylistManager.extra.AGE_MILLISECS", and receivers read it as a long.

The age only means something when the load succeeded, which ends in FRESH with a playlist, or STALE. NOT_FOUND, ERROR_LOADING, or a failed or cancelled loader leave the timestamp meaningless. So LOADED always carries the age, and NOT_LOADED carries it only when the status is STALE. A timestamp in the future gives a negative age, and loadPlaylist already treats that as STALE when the max age is above 0. The negative value is passed on unchanged so receivers can see the clock skew. Cancelled loads still go through broadcastError with no age, and every existing extra stays as it is.

Two examples. Suppose a file was written 3600000 ms before the request with max age 0: today LOADED carries only the filename and id, and afterwards it also carries an age of about 3600000. Now take the default max age of 86400000 and a file 90000000 ms old: NOT_LOADED with STALE will carry about 90000000. A test should pin both cases, and should check that a missing file's NOT_FOUND broadcast has no age extra.

@@ -54,6 +54,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evlalor.thebestofalanwalker.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.evlalor.thebestofalanwalker.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evlalor.thebestofalanwalker.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Age in milliseconds of the playlist file, measured from when handling of the load request
+	 * started. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE.
+	 */
+	private static final String EXTRA_AGE_MILLISECS = "com.evlalor.thebestofalanwalker.PlaylistManager.extra.AGE_MILLISECS";
 
 	// Members
 	private LocalBroadcastManager broadcastManager;
@@ -179,6 +184,8 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
+				// Reference time for the age extra; loadPlaylist leaves the loader it used in the field.
+				final long requestTime = System.currentTimeMillis();
 				playlist = loadPlaylist(filename, maxAgeMilliSecs);
 				// Success or not-loaded is reported only if no cancellation came from the service
 				// flag, the loader or an earlier expander. When the playlist is null, the
@@ -194,12 +201,16 @@
 						Audio493521_PlaylistManager.loadedPlaylist = playlist;
 						callbackIntent.putExtra(EXTRA_FILENAME, filename);
 						callbackIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						callbackIntent.putExtra(EXTRA_AGE_MILLISECS, requestTime - loader.timestamp);
 						broadcastManager.sendBroadcast(callbackIntent);
 					} else {
 						final Intent callbackIntent = new Intent();
 						callbackIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						callbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						callbackIntent.putExtra(EXTRA_STATUS, status.name());
+						// Only a STALE result means the file was read, so only then is the age known.
+						if (status == PlaylistStatus.STALE)
+							callbackIntent.putExtra(EXTRA_AGE_MILLISECS, requestTime - loader.timestamp);
 						callbackIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(callbackIntent);
 					}
